The edit text's log output is too thin to explain what a field looks like. At construction it prints two bare numbers for the normal background. It does not say which field they belong to or whether the layout supplied them, and it leaves out the status icons and the wrong-state background. A reset prints nothing, so a vanished icon or a listener that never fires leaves no trace. Replace the construction message with one that identifies the field and explains each resource, and make resets traceable. Never log typed text, and leave what users see unchanged.

The only message in this stretch of code is "mBgRes is $bgRes, defaultBgRes is $defaultBgRes", printed once while the attributes are read. It names mBgRes, although the field is called bgRes, and it prints both ids as decimal integers. A screen with three of these fields produces three near-identical messages, and nothing ties any of them to a particular field.

The bigger gap is the silent fallback. bgRes becomes defaultBgRes both when the layout says nothing about a background and when it gives something that is not a resource. The getResourceId calls for LCEditText_statusIcon and LCEditText_bgWrong work the same way, because each returns the default passed to it when there is no usable resource id. A developer who writes a literal colour therefore gets the default, with no hint that the value was seen and ignored.

Take a field with the id email_input and android:background="#FFFFFF", and suppose the default drawable has the id 0x7f08005a. Today the log says "mBgRes is 2131230810, defaultBgRes is 2131230810", which is exactly what a field with no background at all would print. With the new message, the background part reads "normal background bg_edit_text (0x7f08005a) [default, attribute is not a resource reference]", assuming the resource entry is called bg_edit_text. The message also starts with email_input. A field with no background attribute ends in "[default, attribute not set]" instead, so the two cases can be told apart.

To make that distinction I need two facts per attribute: whether it is present, and whether it holds a resource id. For the styled attributes, hasValue answers the first question and a second getResourceId call with a sentinel default answers the second. For the background I ask the raw AttributeSet the same two questions, because the existing comment says bgRes is read from there. Comparing the final id with the default would be shorter, but it would mislabel a layout that explicitly names the default drawable. The existing assignments stay as they are, so the extra reads only feed the message.

The sentinel is -1 and not 0 because of android:background="@null". That value probably arrives as a reference whose data is 0, so bgRes becomes 0, and setBackgroundResource(0) removes the background. With 0 as the sentinel, the message would claim that the default is in use when it is not. With -1 the source is reported as the attribute, and the id itself is printed as "none". A background that comes only from a style is reported as not set, which is accurate for the place bgRes is read from, although the view itself may draw that style's background until the first reset.

The two icon lines also deserve to be visible in the log. mIconRight and mIconWrong both read LCEditText_statusIcon, so a layout that sets this attribute gives both fields the same drawable. The new message prints both icons with one shared source, so the same name appearing twice shows this at once. Whether the two icons should have separate attributes is a behaviour question, and I leave it alone here.

A reset needs its own trace. resetState clears both flags, so I have to log them before that happens, or the message would always say false. In the same message I name the background that is about to be restored. After that, the code either calls the listener or does nothing, and today the two outcomes look the same from outside. I log which branch is taken, and I log before onStateCleared runs, so the message is still there if the listener throws.

Suppose resetState is called on a field with both flags false and no listener. At present these lines log nothing at all. In the new version there are two messages: "resetState: status icon visible false, wrong state visible false, restoring bg_edit_text (0x7f08005a)", and then "no StateClearedListener is set". Someone wondering why a form does not react to the reset can see from the second message that nothing was registered on that instance.

The text watcher gets one message inside the branch where mIsStatusIconVisible is true, so a reset caused by a text change can be told apart from a direct call to resetState. I do not log every text change, because that would flood the log and say nothing about state. The message contains neither the text nor its length, since an edit text may well hold a password. What turns that flag to true still has to be checked. If nothing does, the absence of this message next to the logged flags will at least point to it.

Every message needs to identify its field, so I put the prefix in one small logging function instead of repeating it at each call. The layout id alone is not enough, because rows in a list share it, and a view built in code may have none. I therefore add the identity hash of the instance. It is not strictly unique, but it is good enough for following one field through a log.

Turning ids into names must never break the view. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one generated at runtime, so I catch that and print the hexadecimal value as unknown. I keep the hexadecimal value beside every resolved name as well, because it can be looked up in build output. The name lookups add a little work per construction and per reset, which I accept because neither normally happens in a tight loop. I stay with UiLog.logInfo, which this code already uses, so the output goes to the same place under the same tag.

A test should pin the message for three layouts: no background, a literal colour and a drawable reference, each with its own source wording. It should also check that a reset logs the flag values from before they are cleared, and that the listener message matches whether one is set. A view with a generated id must construct without an exception. Anything that searches logs for the old "mBgRes is" text will have to change, because that message is replaced.

@@ -7,6 +7,7 @@
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -59,7 +60,20 @@
         mIconRight = attributeArray.getResourceId(AttrIds.LCEditText_statusIcon, defaultIconRight)
         mIconWrong = attributeArray.getResourceId(AttrIds.LCEditText_statusIcon, defaultIconWrong)
         mBgWrong = attributeArray.getResourceId(AttrIds.LCEditText_bgWrong, defaultBgWrong)
+        // getResourceId falls back without a word, so note why each id ended up as it is.
+        val statusIconSource = describeSource(
+            attributeArray.hasValue(AttrIds.LCEditText_statusIcon),
+            attributeArray.getResourceId(AttrIds.LCEditText_statusIcon, NOT_A_RESOURCE)
+        )
+        val bgWrongSource = describeSource(
+            attributeArray.hasValue(AttrIds.LCEditText_bgWrong),
+            attributeArray.getResourceId(AttrIds.LCEditText_bgWrong, NOT_A_RESOURCE)
+        )
         val androidns = "http://schemas.android.com/apk/res/android"
+        val backgroundSource = describeSource(
+            attrs?.getAttributeValue(androidns, "background") != null,
+            attrs?.getAttributeResourceValue(androidns, "background", NOT_A_RESOURCE)
+        )
         // Read straight from the raw AttributeSet by namespace. When the layout gives no resource
         // for background, or attrs is null, defaultBgRes is used.
         bgRes = if (attrs != null) {
@@ -67,7 +81,11 @@
         } else {
             defaultBgRes
         }
-        UiLog.logInfo("LCEditText", "mBgRes is $bgRes, defaultBgRes is $defaultBgRes")
+        logDiagnostic(
+            "right icon ${describeRes(mIconRight)}, wrong icon ${describeRes(mIconWrong)} " +
+                "[$statusIconSource], wrong background ${describeRes(mBgWrong)} " +
+                "[$bgWrongSource], normal background ${describeRes(bgRes)} [$backgroundSource]"
+        )
         // Recycled once all values are read, so the TypedArray must not be used after this point.
         attributeArray.recycle()
         addTextChangedListener(object : TextWatcher {
@@ -77,6 +95,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (mIsStatusIconVisible) {
+                    // The text itself stays out of the log, it may be a password.
+                    logDiagnostic("text changed while the status icon is visible")
                     resetState()
                 }
             }
@@ -92,12 +112,55 @@
      * if one is set.
      */
     fun resetState() {
+        // Logged first, while the flags still hold the state that is being cleared.
+        logDiagnostic(
+            "resetState: status icon visible $mIsStatusIconVisible, wrong state visible " +
+                "$mIsWrongStateVisible, restoring ${describeRes(bgRes)}"
+        )
         mIsStatusIconVisible = false
         mIsWrongStateVisible = false
         setCompoundDrawables(null, null, null, null)
         setBackgroundResource(bgRes)
         if (mStateClearedListener != null) {
+            logDiagnostic("calling the StateClearedListener")
             mStateClearedListener!!.onStateCleared()
+        } else {
+            logDiagnostic("no StateClearedListener is set")
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the view's id and instance. The instance is needed because
+     * views in a list share an id and views built in code may have none.
+     */
+    private fun logDiagnostic(message: String) {
+        val viewName = if (id == NO_ID) "no id" else describeRes(id)
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        UiLog.logInfo(LOG_TAG, "$viewName @$instance: $message")
+    }
+
+    /**
+     * Tells whether an id was taken from its attribute or is the default, and why.
+     */
+    private fun describeSource(isSet: Boolean, attributeRes: Int?): String = when {
+        !isSet -> "default, attribute not set"
+        attributeRes == NOT_A_RESOURCE -> "default, attribute is not a resource reference"
+        else -> "from attribute"
+    }
+
+    /**
+     * Entry name and hexadecimal value of a resource id. Ids without an entry, such as generated
+     * view ids, are reported as unknown.
+     */
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hexId)"
         }
     }
 
@@ -106,6 +169,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LCEditText"
+
+        /**
+         * Marks an attribute without a resource id; 0 will not do, as it can stand for @null.
+         */
+        private const val NOT_A_RESOURCE = -1
+
         private val defaultIconRight = DrawableIds.icon_right
         private val defaultIconWrong = DrawableIds.icon_wrong
         private val defaultBgRes = DrawableIds.bg_edit_text
